On the add-card screen, the chosen bank is lost whenever the system recreates the screen, for example after a rotation or a return from the background once the process has been reclaimed. The holder name and card number come back, but the bank field falls back to its initial text, so the form looks half filled and the user has to pick the bank again. A picked bank should survive recreation just as the two typed fields do. If no bank was picked, the recreated screen should show its own initial text, in the current language.

The form has three values the user supplies, and the activity holds them in two kinds of view. nameInput and numberInput are EditText fields, while bankView is a plain TextView that gets a BankSelectListener. That difference in type is the cause of the problem. When Android recreates an activity, the default view state handling restores the text of an EditText with an id, but a TextView keeps its text only when it is told to freeze it. onCreate inflates the layout, runs initViews and does nothing with savedInstanceState beyond handing it to super, so nobody carries the bank over.

Take a user who enters "Ann" and "1234", picks "Bank A" and rotates the device. Assume the layout gives the bank field the text "Choose a bank". Under the present lines the new instance shows "Ann", "1234" and "Choose a bank". With the new lines, onSaveInstanceState finds "Bank A" in bankView, sees that it differs from the initial text and stores it under STATE_BANK; onRestoreInstanceState then puts "Bank A" back. The form is again what the user left, and the bankName that AddCardConfirmListener passes to submitCard should match it, since that listener probably reads it from the view.

The obvious shortcut is to call setFreezesText(true) on bankView. It would fix the rotation case, but it saves whatever text is on display, including the initial one. If the user has picked nothing and switches the system language, the recreated screen would show the prompt in the old language, because the frozen text overwrites what the fresh layout supplies. It could also matter to any code that compares the field with the current prompt to tell whether a bank is chosen. I would rather save a choice only when there is one.

To know whether there is a choice, I need the text the field starts with. initFields is the right moment to read it: bankView has just been looked up and its click listener is not attached yet, so emptyBankText holds exactly what the layout gave. Reading it from the view also means I do not have to assume which string resource the layout uses, or whether it uses text or a hint. With a hint only, the initial text is the empty string, the comparison still holds and nothing is stored.

For the untouched case with a language change, the old instance sees "Choose a bank" equal to emptyBankText and stores nothing. The new instance reads its own layout text, getString returns null for the missing key, and the field is left alone. For repeated recreation, each instance reads emptyBankText from its own layout before the restore runs, so a restored "Bank A" still counts as a choice and is saved again the next time.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so there is no first-launch case to separate out, and the bank returns at the same stage as the typed fields. Calling super first in both overrides keeps the default handling of those fields. It also runs after initViews has finished, so bankView is already set.

One thing outside this class needs checking. BankListCallback holds the activity, and the list is probably requested again on every creation. I expect the callback only to hand over the names for the picker. If it also writes a default into bankView, a late answer would overwrite the restored bank, and that would have to be settled there. I also take it that the layout does not already freeze the field's text; if it did, the loss described here would not occur.

A test should recreate the activity with a bank set and expect the same bank, then recreate it a second time to catch a choice that survives only once. A further case should leave the bank unpicked, change the locale between the two instances and expect the new layout's text. Checking that name and number still return guards the super calls. A plain first launch should show the initial bank text as it does now.

@@ -4,6 +4,7 @@
  * fields. The bank picker and confirm button get listener objects that hold this activity.
  * submitCard shows the progress overlay before it sends the request, with an AddCardCallback that
  * carries the same bank, name and number.
+ * A picked bank is kept when the system recreates the activity, as the text of the two inputs is.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -19,6 +20,11 @@
 
 public class AddCardActivity extends BaseActivity {
 
+    /**
+     * Key of the picked bank's name in the saved instance state.
+     */
+    private static final String STATE_BANK = "add_card_bank";
+
     private String userId;
 
     /**
@@ -31,6 +37,11 @@
     EditText nameInput;
     EditText numberInput;
     TextView bankView;
+
+    /**
+     * What the bank field shows as long as no bank is picked.
+     */
+    private String emptyBankText;
 
     final void submitCard(String name, String number, String bankName) {
         progressArea.setVisibility(View.VISIBLE);
@@ -70,6 +81,8 @@
         numberInput = findViewById(R.id.add_card_no);
 
         bankView = findViewById(R.id.add_card_bank);
+        // Read before anything can change it, so that a picked bank can be told from the initial text.
+        emptyBankText = bankView.getText().toString();
         bankView.setOnClickListener(new BankSelectListener(this));
 
         findViewById(R.id.add_card_confirm).setOnClickListener(new AddCardConfirmListener(this));
@@ -86,4 +99,27 @@
         initViews();
     }
 
+    /**
+     * Keeps the picked bank. The two inputs save their own text, a plain TextView does not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String bankName = bankView.getText().toString();
+        // Left out while no bank is picked, so that the recreated screen shows its own initial text,
+        // which may be in another language by then.
+        if (!bankName.equals(emptyBankText)) {
+            outState.putString(STATE_BANK, bankName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bankName = savedInstanceState.getString(STATE_BANK);
+        if (bankName != null) {
+            bankView.setText(bankName);
+        }
+    }
+
 }
